The launcher report sends the favorites column types from only one provider: the first permitted authority in the highest-priority group. If that provider's favorites table is empty, has no columns, cannot be read or returns no cursor, the report goes out without any column map, even when another permitted provider could supply one. The other permitted providers should be tried, in the same priority order, until one gives a result.

Today fillLauncherInfo sorts each exported SETTINGS provider whose read permission this app requests into four buckets. The buckets are LauncherProvider class names, launcher2.settings authorities, launcher.settings authorities and everything else. It then picks exactly one authority, the first entry of the highest non-empty bucket, and calls queryFavorites on its favorites URI. queryFavorites returns null when there is no cursor, when the table has no rows, when there are no columns, or when an exception is thrown before the map is built. A SecurityException from the resolver is one example. In each of those cases favoritesMap stays null, and the remaining permitted authorities are never consulted. The priority order is only a preference, so giving up after the first candidate throws away information the app is allowed to read.

The code already expresses the preference as ordered buckets, so the natural fix is to concatenate the buckets in that same order into one candidate list. Then I query each candidate until one returns a non-null map, and stop there. Once the map is taken from an earlier candidate, the result is the same as before whenever the first candidate works. The outer check that any bucket is non-empty becomes unnecessary, because a loop over an empty list simply does nothing. I considered querying every provider and merging the maps, but columns from different providers' tables would be mixed into one description. First-success keeps the map tied to a single table.

One edge to note is that queryFavorites returns the partially filled map when an exception occurs after the map exists. That map is non-null, so the loop stops on it, just as the single query accepted it before. An authority that is null is still turned into the same URI string as today. favoritesUri and both permissions are still set in the earlier loop from the last exported SETTINGS provider, and I leave that alone, since the server may rely on it. The comments that describe taking only the first authority, and the class header that describes the probe, must be updated to match.

Consider an example where provider A has a LauncherProvider class name and an empty favorites table, and provider B has a launcher2.settings authority, some rows, and columns _id and title. Both are permitted. Under the present lines only A is queried, getCount is 0, queryFavorites returns null, and the report carries no favorites map. Under the new lines A yields null, B is queried next, and the map becomes {_id=int, title=string}, assuming those value types. If A alone has rows, the result is A's map in both versions, and B is never touched.

A test should check three cases with a mocked resolver. The second candidate is used when the first returns an empty cursor. The first candidate wins when it succeeds, and later ones are not queried. When every candidate fails, favoritesMap stays null.

@@ -3,7 +3,8 @@
  * what was last stored. reportAppInfo compares the package name and version code kept in
  * PreferenceHelper with the current launcher's. On a change it builds an AppInfo from the
  * launcher's PackageInfo, adds provider permissions and a favorites URI, and probes the favorites
- * table for each column's value type. It then posts everything through ApiManager and stores the
+ * table for each column's value type, trying the permitted providers in priority order until one
+ * yields a column map. It then posts everything through ApiManager and stores the
  * new package and version, so the next call skips. Each helper looks the launcher up again through
  * LauncherIconReader and the package manager instead of sharing one result.
  */
@@ -190,30 +191,23 @@
                     }
                 } // for : ProviderInfo[]
 
-                if (listLauncherProvider.isEmpty() == false ||
-                        listLauncher2Settings.isEmpty() == false ||
-                        listLauncherSettings.isEmpty() == false ||
-                        listEtc.isEmpty() == false) {
-
-                    // Takes the first authority of the highest non-empty bucket. Example: if
-                    // provider B (launcher2.settings) comes before provider A (LauncherProvider
-                    // class) and both are permitted, A's authority is still queried.
-                    String authority = null;
-                    if (listLauncherProvider.isEmpty() == false) {
-                        authority = listLauncherProvider.get(0);
-                    } else if (listLauncher2Settings.isEmpty() == false) {
-                        authority = listLauncher2Settings.get(0);
-                    } else if (listLauncherSettings.isEmpty() == false) {
-                        authority = listLauncherSettings.get(0);
-                    } else if (listEtc.isEmpty() == false) {
-                        authority = listEtc.get(0);
-                    }
+                // Queries the authorities in bucket order, and within a bucket in array order,
+                // until one gives a column map. Example: if the LauncherProvider authority has an
+                // empty favorites table, the first launcher2.settings authority is tried next.
+                List<String> candidates = new ArrayList<String>();
+                candidates.addAll(listLauncherProvider);
+                candidates.addAll(listLauncher2Settings);
+                candidates.addAll(listLauncherSettings);
+                candidates.addAll(listEtc);
+
+                for (String authority : candidates) {
                     Uri uri = Uri.parse("content://" + authority + "/favorites");
                     HashMap<String, String> temp = queryFavorites(uri);
-                    // favoritesMap stays null when the query fails before building a map or finds
-                    // no rows.
+                    // favoritesMap stays null when every candidate fails before building a map
+                    // or finds no rows.
                     if (temp != null) {
                         appInfo.setFavoritesMap(temp);
+                        break;
                     }
                 }
             }
